The bean record list picks income or expenditure records once, from the number passed when the fragment is created, and there is no way to change it afterwards. A host screen that wants one list with an income/expenditure toggle has to throw the fragment away and build a new one, which loses its place and its loading state. The list should accept a request to switch between income and expenditure records while it is showing. It should then reload with the loading indicator. The choice should also survive recreation. The two accepted values should be readable names rather than bare 1 and 2.

Today the filter is fixed in `initView`. It reads the int under the "requestParams" key from the arguments. A value of 1 calls `setTransFlag("income")` on the view model, 2 calls `setTransFlag("expenditure")`, and anything else leaves the flag alone. `newInstance` writes that same key and nothing writes it later. Once the view exists, the only thing that reloads the list is `onRetry`. It shows the `LoadingCallback` on the load service and calls `refresh()`, but it re-runs the query with whatever flag is already set. So no entry point changes the flag on a live fragment.

I want a small public method on the fragment that takes the same 1 or 2 that `newInstance` accepts. To do that I first pull the number-to-flag mapping out of `initView` into a private helper, `applyTransFlag(int)`. The initial setup and the switch can then share one definition of what 1 and 2 mean. `initView` keeps its null handling: if there are no arguments, `requestParams` stays null and the helper is not called, as before. The comment about 1 and 2 moves with the mapping. I also add `REQUEST_INCOME = 1` and `REQUEST_EXPENDITURE = 2` as public constants so a host can pass names instead of magic numbers. The key string becomes a private constant used by both `newInstance` and `initView`. The key's value stays "requestParams", so nothing already saved in a fragment's arguments changes meaning.

The switch method first ignores any value other than the two constants. Without that, switching from income to 0 would leave the view model still set to "income" while the arguments said 0. The list would then no longer match what was asked for. Ignoring the call keeps both in agreement.

Next it records the new value in the arguments so that a recreated fragment comes back with the same filter. If arguments already exist, I write into that bundle directly. That is always allowed. If there are none and the state is not yet saved, I create a bundle and call `setArguments`. I do not call `setArguments` unconditionally, because the framework rejects it once `isStateSaved()` is true.

After that it only touches the view model when the view is up, checked with `getBinding() != null`. This matters because `viewModel` is a lazy created through the fragment's store and factory. It probably cannot be resolved before the fragment is attached. A host calling the switch before the view exists should only change the stored arguments, and `initView` will pick them up later. When the view does exist, I call the helper and then reuse `onRetry(this, null)`. That shows the loading callback and refreshes, exactly as the retry button does. Its `View` parameter is not used and only the fragment is null-checked, so passing null is safe. Reusing it keeps the reload path the same instead of repeating its body.

Two examples. A fragment made with `newInstance(1)` sets transFlag "income" in `initView`, and today that stays true for its whole life. If a host calls the switch with `REQUEST_EXPENDITURE`, the arguments bundle now holds 2 under "requestParams". The view model gets "expenditure", the loading callback shows, and `refresh()` reloads. Calling the switch with 0 on the same fragment does nothing, and the list stays on "income". A fragment created with a bundle holding 0 behaves as it does now: `getInt` returns 0, the helper matches neither constant, and no flag is set.

Existing callers are unaffected. `newInstance(int)` has the same signature and writes the same key and value. `onRetry`, the adapter, and the layout and view ids are untouched. The only visible additions are the two constants and the switch method.

A test should cover four cases. First, switching a resumed fragment from 1 to 2 sets the view model's flag to "expenditure" and triggers a refresh. Second, an unsupported value leaves both the arguments and the flag as they were. Third, switching before the view is created only updates the arguments, and `initView` then applies the new value. Fourth, recreating the fragment after a switch restores the switched filter.

@@ -39,6 +39,9 @@
 public final class BamenBeanListFragment extends BasePageLoadFragment<BamenBeanRecordInfo, FragmentBamenBeanListBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    public static final int REQUEST_INCOME = 1;
+    public static final int REQUEST_EXPENDITURE = 2;
+    private static final String KEY_REQUEST_PARAMS = "requestParams";
     @NotNull
     public final Lazy viewModel;
     public final int refreshLayoutId;
@@ -136,15 +139,12 @@
         SmartRefreshLayout layout = null;
         Integer requestParams;
         if (arguments != null) {
-            requestParams = arguments.getInt("requestParams");
+            requestParams = arguments.getInt(KEY_REQUEST_PARAMS);
         } else {
             requestParams = null;
         }
-        // 1 lists income records, 2 lists expenditure records
-        if (requestParams != null && requestParams.intValue() == 1) {
-            getViewModel().setTransFlag("income");
-        } else if (requestParams != null && requestParams.intValue() == 2) {
-            getViewModel().setTransFlag("expenditure");
+        if (requestParams != null) {
+            applyTransFlag(requestParams);
         }
         SystemUserCache userInfo = UserInfoCache.getUserInfo();
         getViewModel().setUserId(userInfo != null ? userInfo.id : 0L);
@@ -165,6 +165,36 @@
         setLoadService(loadSir.register(layout, reloadListener));
     }
 
+    // Switches a shown list between income and expenditure records and reloads it;
+    // values other than REQUEST_INCOME and REQUEST_EXPENDITURE are ignored
+    public final void switchRequestParams(int requestParams) {
+        if (requestParams != REQUEST_INCOME && requestParams != REQUEST_EXPENDITURE) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_REQUEST_PARAMS, requestParams);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_REQUEST_PARAMS, requestParams);
+            setArguments(arguments);
+        }
+        if (getBinding() == null) {
+            return;
+        }
+        applyTransFlag(requestParams);
+        onRetry(this, null);
+    }
+
+    // 1 lists income records, 2 lists expenditure records
+    private void applyTransFlag(int requestParams) {
+        if (requestParams == REQUEST_INCOME) {
+            getViewModel().setTransFlag("income");
+        } else if (requestParams == REQUEST_EXPENDITURE) {
+            getViewModel().setTransFlag("expenditure");
+        }
+    }
+
     @Override
     @NotNull
     public BamenBeanListVM getViewModel() {
@@ -178,7 +208,7 @@
         @NotNull
         public final BamenBeanListFragment newInstance(int requestParams) {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestParams", requestParams);
+            bundle.putInt(KEY_REQUEST_PARAMS, requestParams);
             BamenBeanListFragment fragment = new BamenBeanListFragment();
             fragment.setArguments(bundle);
             return fragment;
